The zombie rat's tail is completely rigid. It points straight back at a fixed tilt whether the rat stands still or runs, while the legs and head move, so the model looks half finished. The tail should sway gently when the rat is idle, then swing wider and lift a little as it moves faster. The other parts should keep their present motion.

The comment beside the body's start rotation spells out the cause: Body and Tail keep their quarter-turn tilt because the animation method never writes their rotations. That is right for the body, which should stay level. For the tail it means the start pose is also the only pose. The animation method ends with the yaw and pitch of Ear2 and tooth, and nothing there concerns the tail, although the inputs needed to move it are already passed in.

I want two motions added together. The first is a slow sway driven by ageInTicks, so the tail still moves when the rat stands. The second follows limbSwing and is scaled by limbSwingAmount, so it grows with speed and disappears at rest. Both go into the second rotation field, the yaw, because the tail already lies backwards through its tilt and turning it about the vertical axis moves it sideways. The first field keeps the quarter turn as its base and gains a little with limbSwingAmount, which raises the tip. I considered driving everything from limbSwing alone, but a standing rat would then keep exactly the stiff tail it has now.

Take a rat at rest with ageInTicks 0 and limbSwingAmount 0. Today the tail has yaw 0 and pitch 1.570796. Afterwards the yaw is 0.12 and the pitch is still 1.570796, and near tick 31 the yaw reaches about -0.12. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's values are again 0 and 1.570796, while the new ones are a yaw of 0.47 and a pitch of 1.820796. If limbSwingAmount stays at or below 1, as the renderer probably ensures, 0.47 radians is the widest swing, roughly 27 degrees to either side. That still reads as a tail and not as a propeller.

Both fields have to be assigned outright on every call and never accumulated, because one model instance probably draws every rat and leftovers from one would leak into the next. For the same reason the pitch starts from the full quarter turn each time. Two rats of the same age will sway in unison when idle, which I accept for such a small motion. I put the arithmetic in its own private method so the run of head assignments stays readable. The comment about the tilt must now speak of the body alone and say where the tail goes from there, and the file's opening summary should mention the tail as well.

A test should pin the resting pitch at 1.570796, a yaw that changes sign between tick 0 and tick 31 with no movement, and a wider yaw and higher pitch at limbSwingAmount 1. It should also call the method with a running input followed by a resting one, and check that the second result equals that of a fresh model. Comparisons need a small tolerance, since the cosine comes from MathHelper and is probably approximate. The in-game look, especially the lift at full speed, still has to be judged by eye.

@@ -4,8 +4,8 @@
  * willow biome loads, and in common setup queues the attribute table and registers ground spawn
  * placement. A client-only handler binds the rat model and texture to the type. CustomEntity is a
  * MonsterEntity with melee, wandering, looking, swimming and leaping goals that targets whatever
- * hurts it; ModelRat holds eleven parts, draws them and swings the legs and turns the head parts
- * from the animation inputs.
+ * hurts it; ModelRat holds eleven parts, draws them and swings the legs, sways the tail and turns
+ * the head parts from the animation inputs.
  */
 package braderel.entity;
 
@@ -211,8 +211,9 @@
 			Body.func_78793_a(0F, 17F, 2F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
-			// 1.570796 radians is a quarter turn (π/2, 90°); Body and Tail keep this tilt because
-			// the animation method never writes their rotations.
+			// 1.570796 radians is a quarter turn (π/2, 90°); Body keeps this tilt because the
+			// animation method never writes its rotation. Tail starts with the same tilt, and
+			// swayTail moves it from there.
 			setRotation(Body, 1.570796F, 0F, 0F);
 			Leg1 = new ModelRenderer(this, 0, 19);
 			Leg1.func_228300_a_(-1F, 0F, -1F, 2, 4, 2);
@@ -318,6 +319,23 @@
 			Ear2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			tooth.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			tooth.field_78795_f = headPitch / (180F / (float) Math.PI);
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Swings the tail from side to side and lifts its tip with speed. Both rotation fields are
+		 * set from scratch on each call, so nothing carries over from the rat drawn before.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Slow sway that goes on while the rat stands still; one full cycle takes about 63
+			// ticks.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.12f;
+			// Wider swing at the same rate as the legs; with limbSwingAmount 0 it adds nothing.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1f) * 0.35f * limbSwingAmount;
+			// The tilt is applied before the yaw, so this turns the tail sideways, not around its
+			// own length.
+			Tail.field_78796_g = idleSway + walkSway;
+			// A quarter turn points the tail straight back; going past it raises the tip.
+			Tail.field_78795_f = 1.570796F + 0.25f * limbSwingAmount;
 		}
 	}
 }
